An RSS channel's image element can also carry width, height and description children, but the image model reads only url, title and link and skips everything else. The size hints and the description text are lost, so a screen showing a channel logo has no way to reserve the right space or give the image a caption or tooltip. The model should keep all three values, using the RSS defaults of 88 by 31 pixels when no size is given. A malformed or oversized size should not throw away the rest of the image. The values should also survive copying, comparison and passing through a Parcel.

Today parse walks the children of the image element and recognises three tags: url, title and link. Every other start tag goes to XmlUtility.skipElement. In RSS 2.0 the image element may also hold width, height and description. A feed that gives them loses them, because they fall into that final skip branch. The class has nowhere to store them, so the loss reaches every later use of the object: clone, equals, hashCode and the Parcel round trip all handle only the three strings.

I want to add the three missing children as real properties of Image rather than handle them somewhere around it. This class is the only place that reads the image element, and RSSChannel simply holds an Image, creates one, passes it to Image.parse, clones it and folds its hashCode into its own. If Image carries width, height and description, the channel gets them with no change on its side.

Description is a plain string and fits the pattern of the other three exactly. It defaults to the empty string in the no-argument constructor, gets a getter and setter, and is read with XmlUtility.readText. Width and height are numbers, and I store them as ints rather than strings. Every consumer of a size hint wants a number, and storing text would push parsing and error handling out to each of them. The RSS specification gives defaults of 88 for width and 31 for height, and maxima of 144 and 400. I expose these as public constants next to ROOT_TAG, so callers can tell a default from a feed-supplied value and can size placeholders without repeating the magic numbers. The constructor starts width and height at the defaults, so an image with no size children reports 88 by 31, which is what the specification says a reader should assume.

The harder question is what to do with a bad number. Any exception inside parse is caught, printed and rethrown as IllegalStateException, so one failure discards the whole image element and probably the channel parse above it. A feed that writes width as "88px" or leaves it empty should not lose its logo url over an advisory size hint. So I convert the text in a small private static helper, parseDimension, which catches NumberFormatException itself and returns the current value instead. XmlUtility.readText has already consumed the element through its end tag by then, so ignoring the value leaves the parser exactly where the loop expects it. The helper also treats a null text and a value of zero or less as unusable, since none of these describe a drawable size.

For values above the specified maximum I clamp rather than reject. A feed that says width 200 is clearly asking for something wide, and 144 is the closest answer that respects the limit the format sets. Keeping the default of 88 would throw that intent away, and keeping 200 would hand callers a value the format says cannot occur. The helper takes the limit as an argument, so one function serves both dimensions with MAX_WIDTH and MAX_HEIGHT.

I pass the object's current value as the fallback rather than the default constant. This keeps the rule that the last repeated child wins, which the loop comment already states for url, title and link. A second valid width overwrites the first, and a second width that cannot be read leaves the earlier good one alone. That is a small exception to "last one wins", and I spell it out in the comment beside the branches so the comment stays true.

The setters for width and height store what they are given, like the string setters do. Clamping and validation belong to reading untrusted feed text. Code that sets a size on purpose can be trusted to mean it, and a silent rewrite in a setter would surprise a caller.

Here is a concrete case. For an image element holding url, title, link, a width child of "200" and a height child of "abc", the present code keeps the three strings and skips both size children, so nothing about size is known. With the new lines getWidth returns 144 (200 clamped to MAX_WIDTH) and getHeight returns 31, because "abc" fails to parse and the constructor default stays. For width "100" and height "50" the new values are simply 100 and 50. An image with a description child "Site logo" keeps that text under getDescription, where today it is skipped.

clone needs only the description assignment. The ints are already copied by super.clone, and the comment claiming all fields are immutable strings must now say strings and ints. equals gains three comparisons: description through RSSUtils.nullSafeEquals like the other strings, and width and height with a plain inequality test. hashCode follows the existing style of calling hashCode on each string directly and adds the two ints. Its comment states a concrete value for a freshly constructed object, and that value changes. With empty strings the first four steps stay at 0. Folding in width gives 31 * 0 + 88 = 88, and height then gives 31 * 88 + 31 = 2759. So a new Image hashes to 2759 instead of 0. I write that arithmetic into the comment. The channel's hashCode changes along with it, which is fine, since hash values are only meant to agree with equals.

The Parcel layout grows from three strings to url, title, link, description, width, height. The reading constructor must take them in exactly that order. I update the comment in writeToParcel to list the full order, because a mismatch there fails silently and shifts every later field. Parcels travel between components running the same build and are not a storage format. I think widening them is safe, since no saved data or server relies on the old three-string shape.

The file header comment describes the class as carrying three strings read from url, title and link. That is no longer true, so I rewrite it to name all six children and to mention that malformed sizes are ignored rather than failing the element.

Edge cases I have settled: surrounding whitespace in the number is trimmed before parsing, because feeds often pretty-print their XML. A negative or zero value is ignored. A number too large for an int throws NumberFormatException and is ignored too. A missing width child leaves 88. Unknown children are still skipped, and failures other than number parsing still rethrow as IllegalStateException, so the existing error behaviour is unchanged for everything that worked before.

A test should parse an image with all six children and check each getter. It should pin the clamp with width 200 and height 500 giving 144 and 400, and pin that width "abc" after an earlier width of 100 keeps 100. It should confirm that an element with only a url reports 88 by 31 and an empty description. It should also round-trip a populated Image through a Parcel and check equality with the original, compare a clone with equals and hashCode, and assert that a default Image hashes to 2759.

@@ -1,7 +1,8 @@
 /*
- * Reads an RSS image element's url, title and link children into a value object and carries those
- * three strings through Parcels, clone, equals and hashCode. parse walks the children, skipping
- * any others, and wraps a failure in IllegalStateException.
+ * Reads an RSS image element's url, title, link, description, width and height children into a
+ * value object and carries those values through Parcels, clone, equals and hashCode. parse walks
+ * the children, skipping any others, ignores a width or height that is not a usable number, and
+ * wraps any other failure in IllegalStateException.
  */
 package com.tordenia.rss.model;
 
@@ -18,6 +19,15 @@
         Cloneable {
 
     public static final String ROOT_TAG = "image";
+
+    /** Width in pixels assumed when the image element gives none. */
+    public static final int DEFAULT_WIDTH = 88;
+    /** Height in pixels assumed when the image element gives none. */
+    public static final int DEFAULT_HEIGHT = 31;
+    /** Largest width the RSS format allows; larger values read from a feed are cut down to it. */
+    public static final int MAX_WIDTH = 144;
+    /** Largest height the RSS format allows; larger values read from a feed are cut down to it. */
+    public static final int MAX_HEIGHT = 400;
 
     public static void parse(XmlPullParser parser, Image imageObj) {
         try {
@@ -31,14 +41,23 @@
                     continue;
                 }
                 String tag = parser.getName();
-                // A repeated url, title or link child overwrites the earlier value, so the last
-                // one wins.
+                // A repeated url, title, link, description, width or height child overwrites the
+                // earlier value, so the last one wins. A width or height that cannot be read as
+                // a positive number is ignored and leaves the earlier value in place.
                 if (tag.equals("url")) {
                     imageObj.setUrl(XmlUtility.readText(parser, tag));
                 } else if (tag.equals("title")) {
                     imageObj.setTitle(XmlUtility.readText(parser, tag));
                 } else if (tag.equals("link")) {
                     imageObj.setLink(XmlUtility.readText(parser, tag));
+                } else if (tag.equals("description")) {
+                    imageObj.setDescription(XmlUtility.readText(parser, tag));
+                } else if (tag.equals("width")) {
+                    imageObj.setWidth(parseDimension(XmlUtility.readText(parser, tag),
+                            imageObj.getWidth(), MAX_WIDTH));
+                } else if (tag.equals("height")) {
+                    imageObj.setHeight(parseDimension(XmlUtility.readText(parser, tag),
+                            imageObj.getHeight(), MAX_HEIGHT));
                 } else {
                     XmlUtility.skipElement(parser);
                 }
@@ -50,13 +69,35 @@
         }
     }
 
+    /**
+     * Reads a width or height value. Text that is not a positive whole number leaves the current
+     * value in place; a value above the limit the RSS format gives is cut down to that limit.
+     */
+    private static int parseDimension(String text, int current, int max) {
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (value <= 0) {
+            return current;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The fields are immutable strings, so sharing them makes a full copy.
+        // The fields are immutable strings and ints, so sharing them makes a full copy; the ints
+        // are already copied by super.clone.
         Image dst = (Image) super.clone();
         dst.mUrl = mUrl;
         dst.mTitle = mTitle;
         dst.mLink = mLink;
+        dst.mDescription = mDescription;
         return dst;
     }
 
@@ -75,17 +116,26 @@
             return false;
         if (!RSSUtils.nullSafeEquals(mLink, that.mLink))
             return false;
+        if (!RSSUtils.nullSafeEquals(mDescription, that.mDescription))
+            return false;
+        if (mWidth != that.mWidth)
+            return false;
+        if (mHeight != that.mHeight)
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly; with the constructor's empty strings the result
-        // is 31*(31*0+0)+0 = 0.
+        // Calls hashCode on each string field directly; with the constructor's empty strings and
+        // default size the strings give 0 and the result is 31*(31*0+88)+31 = 2759.
         int result = mUrl.hashCode();
         result = 31 * result + mTitle.hashCode();
         result = 31 * result + mLink.hashCode();
+        result = 31 * result + mDescription.hashCode();
+        result = 31 * result + mWidth;
+        result = 31 * result + mHeight;
         return result;
     }
 
@@ -102,12 +152,15 @@
     };
 
     /**
-     * Empty strings until parse or a setter fills them.
+     * Empty strings and the default size until parse or a setter fills them.
      */
     public Image() {
         mUrl = "";
         mTitle = "";
         mLink = "";
+        mDescription = "";
+        mWidth = DEFAULT_WIDTH;
+        mHeight = DEFAULT_HEIGHT;
     }
 
     @Override
@@ -118,16 +171,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The Parcel constructor reads in this same order: url, title, link.
+        // The Parcel constructor reads in this same order: url, title, link, description, width,
+        // height.
         dest.writeString(mUrl);
         dest.writeString(mTitle);
         dest.writeString(mLink);
+        dest.writeString(mDescription);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
     }
 
     public Image(Parcel in) {
         mUrl = in.readString();
         mTitle = in.readString();
         mLink = in.readString();
+        mDescription = in.readString();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+    }
+
+    /**
+     * @return the description
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * @return the width in pixels, {@link #DEFAULT_WIDTH} when the feed gives none
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the height in pixels, {@link #DEFAULT_HEIGHT} when the feed gives none
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * @param description the description to set
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    /**
+     * @param width the width to set, in pixels
+     */
+    public void setWidth(int width) {
+        mWidth = width;
+    }
+
+    /**
+     * @param height the height to set, in pixels
+     */
+    public void setHeight(int height) {
+        mHeight = height;
     }
 
     /**
@@ -175,4 +277,7 @@
     private String mUrl;
     private String mTitle;
     private String mLink;
+    private String mDescription;
+    private int mWidth;
+    private int mHeight;
 }
